The placeholder and failure images only honour a scale type when things happen in one order. If a scale type is asked for before any image is set, it is silently dropped. If the image was given as a Drawable, a later scale-type call cannot rescale it. Worse, it brings back whatever resource id was stored earlier, replacing the Drawable on screen. Images and scale types should be settable in any order, and a Drawable should be rescalable like a resource. After a Drawable is set, getPlaceholderImage and getFailureImage should report -1, because no resource describes what is shown any more.

Today the view keeps only the resource ids of the placeholder and failure images. setPlaceHolderImageScaleType and setFailureImageScaleType convert the ImageView.ScaleType and check that placeholderImageRes or failureImageRes is above 0. Only then do they reload the drawable from that id and hand drawable and type to the hierarchy together. The class comment states the limit openly: the scale-type setters only take effect once a positive resource id has been stored.

That limit causes three visible problems. First, the order matters. Call setPlaceHolderImageScaleType(CENTER_CROP) and then setPlaceholderImage(someId). The first call finds placeholderImageRes at -1 and returns without remembering anything. The second call goes through hierarchy.setPlaceholderImage(int), which keeps whatever scale type the hierarchy already had. The CENTER_CROP request is simply lost.

Second, a Drawable placeholder cannot be rescaled at all. setPlaceholderImage(Drawable) writes straight to the hierarchy and leaves placeholderImageRes alone, so no scale type can ever reach that drawable.

Third, and worst, is the case the comment in setPlaceholderImage(int) describes as intended. Take setPlaceholderImage(5), then setPlaceholderImage(d), then setPlaceHolderImageScaleType(FIT_XY). The last call reloads resource 5 with FIT_XY and replaces d on screen, and getPlaceholderImage still answers 5. The failure image has exactly the same three problems.

The cause is that the class remembers where an image came from, not what it is, and does not remember the requested scale type at all. The fix follows from that. I will remember the Fresco scale type last asked for each image, in placeholderScaleType and failureScaleType, where null means none has been asked for yet. I will also remember the drawable currently handed to the hierarchy, in placeholderDrawable and failureDrawable, whether it came from an id or was passed in directly. Both go in public fields next to the existing ones, in the file's style.

One small helper, loadDrawable, wraps the getResources().getDrawable pattern the file already uses and treats ids of 0 or less as null. Two helpers, applyPlaceholder and applyFailure, push the remembered drawable into the hierarchy. When there is both a drawable and a remembered type, they use the (Drawable, ScaleType) overload, as the present scale-type setters do. Otherwise they use the single-argument overload, which keeps the hierarchy's current scale type and also clears the image when the drawable is null.

The code suggests another route: keep reloading from the id and also add a stored scale type. That would fix the ordering problem but not the Drawable case, and it would keep the wrong-image replay. Holding the drawable itself fixes all three problems at once. It also avoids decoding the resource again on every scale-type call, because the same drawable instance is simply set again with the new type. The hierarchy takes the scale type only together with an image, so setting the image again is still needed. It is just no longer a reload.

The int setters keep their visible contract. The id is stored even when it is not positive, and only positive ids reach the hierarchy. A positive id now loads the drawable, remembers it and applies it with the remembered type. When no type has been asked for, this goes through the single-argument overload, so the hierarchy's current scale type is kept, exactly as hierarchy.setPlaceholderImage(int) did before. A non-positive id still touches nothing, so the remembered drawable stays in step with what the hierarchy shows.

The Drawable setters now also set the stored id back to -1. That change is visible to callers: getPlaceholderImage and getFailureImage report -1 after a Drawable is set. The task asks for this, because the old id no longer describes the image. Passing null clears the image, as it did before, and leaves the remembered drawable null. A later scale-type call then only stores the type.

The scale-type setters still ignore MATRIX and null, since toFrescoScaleType returns null for them and the remembered type must not be erased. Any other type is remembered first and then applied to the current drawable if one exists. If there is none, the type waits for the next image. Under the new lines, the first example gives a CENTER_CROP placeholder. The second gives d drawn with FIT_XY, and getPlaceholderImage answers -1.

updateConfig needs the same logic, or XML setup and later calls would disagree. It still stores both ids as given, -1 included. A non-null scale type from the config now becomes the remembered type, and a positive id loads and remembers the drawable. The image is applied when there is a remembered drawable and the config brought either a new id or a new type.

A MATRIX or null type in the config now falls back to the type remembered earlier, rather than only to whatever the hierarchy holds. Normally the two are the same, because an applied type is also the hierarchy's current one. I guard on a non-null drawable so that a config carrying only a scale type cannot blank out a placeholder the drawee set up from its own attributes, which this class knows nothing about.

Edge cases to keep in mind. An id of 0 or less in the int setters is stored and otherwise ignored, as before. A scale type set twice before any image keeps only the last one. Clearing an image with a null drawable does not forget the type, so the next image still gets it.

The comments have to follow the code. The class comment's claim that the scale-type setters rebuild images from stored ids and need a positive id becomes false. So do the field comment on the ids, the comment in setPlaceholderImage(int) about the Drawable overload putting the old resource back, and the comment in updateConfig saying the scale-type setters read the stored ids.

A test should pin down several things. A scale type set before setPlaceholderImage(int) is applied. A Drawable placeholder is rescaled, and the old resource is not restored. getPlaceholderImage answers -1 after the Drawable overload. MATRIX leaves an earlier type in force. setPlaceholderImage(0) leaves the current drawable and type alone. An updateConfig that carries a scale type but no resource rescales a drawable set earlier. The failure image should get the same cases.

@@ -1,11 +1,12 @@
 /*
  * Fresco drawee view that carries out the BaseImageAction settings by writing to this view's
- * GenericDraweeHierarchy. Three fields remember the placeholder id, the failure id and the circle
- * flag. The getters answer from them, and the scale-type setters later rebuild those images from
- * the stored ids. Each rounding setter reads the current RoundingParams, or a new one, changes one
+ * GenericDraweeHierarchy. Fields remember the placeholder id, the failure id and the circle flag,
+ * which the getters answer from, and the placeholder and failure drawables with the scale types
+ * asked for them. Each rounding setter reads the current RoundingParams, or a new one, changes one
  * property and sets the params back, so corners, circle and border set in separate calls add up.
- * The scale-type setters for the placeholder and failure images only take effect once a positive
- * resource id has been stored.
+ * The placeholder and failure images and their scale types may likewise be set in either order:
+ * a scale type asked for before any image is kept and applied when the image arrives, and an image
+ * given as a Drawable is rescaled as readily as one given by resource id.
  */
 package com.evmeto.lib.image.view;
 
@@ -31,8 +32,9 @@
     public static PatchRedirect patchRedirect;
 
     /**
-     * -1 means none set. The scale-type setters and updateConfig treat any value that is not above
-     * 0 as none.
+     * -1 means none set, and an image passed as a Drawable sets it back to -1 because the id no
+     * longer describes what is shown. The setters and updateConfig treat any value that is not
+     * above 0 as none.
      */
     public int placeholderImageRes = -1;
     public int failureImageRes = -1;
@@ -41,6 +43,19 @@
      * answers from here, not from the hierarchy.
      */
     public boolean roundAsCircleFlag = false;
+    /**
+     * The Fresco scale types last asked for the placeholder and failure images. null means none has
+     * been asked for yet, and then the hierarchy's current scale type is kept.
+     */
+    public ScalingUtils.ScaleType placeholderScaleType = null;
+    public ScalingUtils.ScaleType failureScaleType = null;
+    /**
+     * The placeholder and failure drawables last handed to the hierarchy, whether they were loaded
+     * from a resource id or passed in directly; null when none is set. The scale-type setters
+     * apply their type to these.
+     */
+    public Drawable placeholderDrawable = null;
+    public Drawable failureDrawable = null;
 
     public FrescoImageView(Context context) {
         super(context);
@@ -94,6 +109,37 @@
         return params != null ? params : new RoundingParams();
     }
 
+    /**
+     * Loads a drawable resource; an id of 0 or less gives null.
+     */
+    public Drawable loadDrawable(@DrawableRes int resId) {
+        return resId > 0 ? getContext().getResources().getDrawable(resId) : null;
+    }
+
+    /**
+     * Hands the remembered placeholder drawable to the hierarchy, with the remembered scale type
+     * when one has been asked for and otherwise with the hierarchy's current one. A null drawable
+     * clears the placeholder.
+     */
+    public void applyPlaceholder(GenericDraweeHierarchy hierarchy) {
+        if (placeholderDrawable != null && placeholderScaleType != null) {
+            hierarchy.setPlaceholderImage(placeholderDrawable, placeholderScaleType);
+        } else {
+            hierarchy.setPlaceholderImage(placeholderDrawable);
+        }
+    }
+
+    /**
+     * Same as applyPlaceholder, for the failure image.
+     */
+    public void applyFailure(GenericDraweeHierarchy hierarchy) {
+        if (failureDrawable != null && failureScaleType != null) {
+            hierarchy.setFailureImage(failureDrawable, failureScaleType);
+        } else {
+            hierarchy.setFailureImage(failureDrawable);
+        }
+    }
+
     @Override
     public void setDYForeground(Drawable drawable) {
         getHierarchy().setOverlayImage(drawable);
@@ -142,32 +188,41 @@
 
     @Override
     public void setPlaceholderImage(int placeImageId) {
-        // The id is stored even when it is not positive, so getPlaceholderImage reports it and
-        // setPlaceHolderImageScaleType then does nothing. Only positive ids reach the hierarchy.
-        // The Drawable overload leaves this field as it is, so a later scale-type call with a
-        // positive stored id puts that resource back.
+        // The id is stored even when it is not positive, so getPlaceholderImage reports it. Only
+        // positive ids reach the hierarchy; they are loaded here so the drawable can be rescaled
+        // later, and they take the scale type asked for earlier, if any. A non-positive id leaves
+        // the current drawable and scale type alone.
         placeholderImageRes = placeImageId;
         if (placeImageId > 0) {
-            getHierarchy().setPlaceholderImage(placeImageId);
+            placeholderDrawable = loadDrawable(placeImageId);
+            applyPlaceholder(getHierarchy());
         }
     }
 
     @Override
     public void setPlaceholderImage(Drawable placeImage) {
-        getHierarchy().setPlaceholderImage(placeImage);
+        // The drawable replaces any resource set earlier, so the stored id goes back to -1 and a
+        // later scale-type call rescales this drawable instead of reloading the old id. A null
+        // drawable clears the placeholder; a scale type asked for earlier is still remembered.
+        placeholderImageRes = -1;
+        placeholderDrawable = placeImage;
+        applyPlaceholder(getHierarchy());
     }
 
     @Override
     public void setFailureImage(int failureImageId) {
         failureImageRes = failureImageId;
         if (failureImageId > 0) {
-            getHierarchy().setFailureImage(failureImageId);
+            failureDrawable = loadDrawable(failureImageId);
+            applyFailure(getHierarchy());
         }
     }
 
     @Override
     public void setFailureImage(Drawable failureImage) {
-        getHierarchy().setFailureImage(failureImage);
+        failureImageRes = -1;
+        failureDrawable = failureImage;
+        applyFailure(getHierarchy());
     }
 
     @Override
@@ -211,18 +266,27 @@
     @Override
     public void setPlaceHolderImageScaleType(ImageView.ScaleType scaleType) {
         ScalingUtils.ScaleType type = toFrescoScaleType(scaleType);
-        // The drawable is reloaded from the stored id because the hierarchy takes the scale type
-        // together with the image. Without a positive id set earlier, the call has no effect.
-        if (type != null && placeholderImageRes > 0) {
-            getHierarchy().setPlaceholderImage(getContext().getResources().getDrawable(placeholderImageRes), type);
+        // MATRIX or null leaves the remembered scale type as it was. Any other type is kept for
+        // images set later and applied now to the current drawable, if there is one; the
+        // hierarchy takes the scale type together with the image, so that drawable is set again.
+        if (type == null) {
+            return;
+        }
+        placeholderScaleType = type;
+        if (placeholderDrawable != null) {
+            applyPlaceholder(getHierarchy());
         }
     }
 
     @Override
     public void setFailureImageScaleType(ImageView.ScaleType scaleType) {
         ScalingUtils.ScaleType type = toFrescoScaleType(scaleType);
-        if (type != null && failureImageRes > 0) {
-            getHierarchy().setFailureImage(getContext().getResources().getDrawable(failureImageRes), type);
+        if (type == null) {
+            return;
+        }
+        failureScaleType = type;
+        if (failureDrawable != null) {
+            applyFailure(getHierarchy());
         }
     }
 
@@ -267,27 +331,31 @@
         if (params != null) {
             hierarchy.setRoundingParams(params);
         }
-        // Stored even when -1, so the getters and the later scale-type setters see this config.
+        // Stored even when -1, so the getters report this config.
         placeholderImageRes = placeholderImageResId;
         failureImageRes = failureImageResId;
+        // A MATRIX or null scale type keeps the one remembered from an earlier call, or, when none
+        // was asked for, the hierarchy's current one. A scale type given without a resource still
+        // applies to a drawable set earlier, and is kept for images set later.
+        ScalingUtils.ScaleType placeholderType = toFrescoScaleType(placeholderImageScaleType);
+        if (placeholderType != null) {
+            placeholderScaleType = placeholderType;
+        }
         if (placeholderImageResId > 0) {
-            ScalingUtils.ScaleType type = toFrescoScaleType(placeholderImageScaleType);
-            Drawable drawable = getContext().getResources().getDrawable(placeholderImageResId);
-            // A MATRIX or null scale type keeps the hierarchy's current placeholder scale type.
-            if (type != null) {
-                hierarchy.setPlaceholderImage(drawable, type);
-            } else {
-                hierarchy.setPlaceholderImage(drawable);
-            }
+            placeholderDrawable = loadDrawable(placeholderImageResId);
+        }
+        if (placeholderDrawable != null && (placeholderImageResId > 0 || placeholderType != null)) {
+            applyPlaceholder(hierarchy);
+        }
+        ScalingUtils.ScaleType failureType = toFrescoScaleType(failureImageScaleType);
+        if (failureType != null) {
+            failureScaleType = failureType;
         }
         if (failureImageResId > 0) {
-            ScalingUtils.ScaleType type = toFrescoScaleType(failureImageScaleType);
-            Drawable drawable = getContext().getResources().getDrawable(failureImageResId);
-            if (type != null) {
-                hierarchy.setFailureImage(drawable, type);
-            } else {
-                hierarchy.setFailureImage(drawable);
-            }
+            failureDrawable = loadDrawable(failureImageResId);
+        }
+        if (failureDrawable != null && (failureImageResId > 0 || failureType != null)) {
+            applyFailure(hierarchy);
         }
         // 0 turns the fade off; a negative value keeps the hierarchy's current duration.
         if (fadeDurationMs >= 0) {
